The button label, click event id, general icon and silver icon of a membership service are kept in separate position-matched lists, and the silver card repeats general icons that are already listed elsewhere. To see or change one service, a maintainer has to count positions in several places, and a slip would attach the wrong label or event id without any compile error. Keep these four values together for each service, so that each is stated only once. Everything other code reads today must keep its name, type, contents and order.

The present code describes one service by position. `serviceBtnList` holds seven labels on a single line, `iconIdList` holds seven general icons, and `clickLogTag` holds seven event ids. Nothing ties the three together except that index 3 in one is meant to be the same service as index 3 in the others. The compiler checks only that each is an array of the right element type, so a missing or swapped entry still builds.

The event ids make this worse than it looks, because their numbers do not follow the position. At index 2 the id is `active_service3_btn_click_num`, at index 3 it is `active_service2_btn_click_num`, and index 4 has `active_service4_btn_click_num`, although the general icon there is `icon_service5`. Someone who reads `clickLogTag` alone could easily take this for a mistake and sort the ids, which would send clicks to the wrong counters. I treat the current assignment as deliberate and keep it exactly, since a logging backend probably depends on those strings.

The silver card adds a real duplicate. `silverCardServiceList` starts as an empty mutable list and receives four pairs, and the first item of every pair is a general icon that `iconIdList` already names. The comment inside it has to spell out that these items equal the entries at indexes 1, 2, 4 and 6. If a general icon is replaced in one place only, the pair no longer matches the general list, and a lookup by general icon would probably stop finding its silver counterpart.

I want one row per service that holds the general icon, the button label, the event id and, where there is one, the silver icon. A small private class, `ServiceEntry`, gives those values names, and a private `serviceEntries` list holds the seven rows in the present order. The public properties are then read from that list. A nullable `silverIcon` with a null default expresses that a service is not on the silver card, so no list of selected indexes is needed. For the label and event id I use no defaults, because a forgotten value should be a compile error rather than a silent blank.

A smaller alternative is to leave the three arrays alone and build the silver pairs from `iconIdList` by index. That removes the repeated icons, but it introduces more hand-counted positions, which is the very weakness I want to remove. At the other extreme, I could put the names, tags, descriptions, URLs and active icons into the row as well. Those are long display texts and addresses that would make each row hard to read, and moving them risks a copying slip. I leave them as separate arrays, and the header comment should say which values come from the shared table, so nobody assumes that all of them do.

The types need care because other files probably use these properties directly. Mapping to labels or event ids and calling `toTypedArray()` gives `Array<String>`, as `arrayOf` does with string literals. `toIntArray()` keeps `iconIdList` an `IntArray` rather than an array of boxed integers. `silverCardServiceList` is a `MutableList<Pair<Int, Int>>` today, so I finish with `toMutableList()` instead of exposing the read-only type that `mapNotNull` returns. Each property still owns its own collection, so a caller that writes to one of them changes neither the table nor the other lists.

Initialisation order matters too. Top-level properties in a Kotlin file are initialised from top to bottom, so `serviceEntries` has to stand above `serviceBtnList`, the first property that reads it. Placed lower, it would not yet be initialised when the label array is built, and the file would fail to compile. `silverCardDetailServiceList` can stay as it is: the header says it maps the silver icons to detail icons, and those silver icons do not change. One thing still has to be checked, namely that the package has no other class called `ServiceEntry`.

Take index 4 as an example. Today `serviceBtnList[4]` is "享受服务", `iconIdList[4]` is `R.drawable.icon_service5` and `clickLogTag[4]` is `active_service4_btn_click_num`. The third pair of the silver list is `icon_service5` with `icon_service_silver_5`. With the table, all four values come from the fifth row, and the same expressions give the same results. Index 3 has no silver icon, so `mapNotNull` skips its row, just as the silver list has no pair for `icon_service4` today.

A test should pin the literal contents rather than compare the lists with the table, because such a comparison would also pass for a wrong row. It should check all seven labels, icons and event ids in order, with special attention to the event ids at indexes 2 and 3. It should also check that the silver list has exactly four pairs, for services 2, 3, 5 and 7 in that order, and that every silver icon in it is a key of `silverCardDetailServiceList`. That last check is useful because the detail map is still maintained separately.

@@ -2,8 +2,10 @@
  * Defines the display data for seven membership services as parallel arrays: names, tags,
  * descriptions, URLs, active icons, button labels and click-log event ids. Each of these arrays
  * holds seven entries, and index 1, the voucher service, has an empty URL, button label and event
- * id. Two further tables describe the silver card. One pairs selected general service icons with
- * silver icons. The other maps those silver icons to their detail-screen icons.
+ * id. The button labels, event ids, general icons and silver icons are written once per service in
+ * the private table serviceEntries, and the public lists of them are read from that table. Two
+ * further tables describe the silver card. One pairs selected general service icons with silver
+ * icons. The other maps those silver icons to their detail-screen icons.
  */
 package com.evsanix.viponetoone.consts
 
@@ -36,33 +38,43 @@
         R.drawable.membership_service_gift_icon_act,
         R.drawable.membership_service_whoo_icon_act)
 
+/**
+ * One membership service: general icon, button label, click-log event id and, only for services on
+ * the silver card, the silver icon.
+ */
+private class ServiceEntry(val icon: Int,
+                           val btn: String,
+                           val clickLog: String,
+                           val silverIcon: Int? = null)
+
+/* One row per service. The event id numbers do not follow the service order. */
+private val serviceEntries = listOf(
+        ServiceEntry(R.drawable.icon_service1, "享受服务", "active_service1_btn_click_num"),
+        ServiceEntry(R.drawable.icon_service2, "", "", R.drawable.icon_service_silver_2),
+        ServiceEntry(R.drawable.icon_service3, "享受服务", "active_service3_btn_click_num", R.drawable.icon_service_silver_3),
+        ServiceEntry(R.drawable.icon_service4, "立即预约", "active_service2_btn_click_num"),
+        ServiceEntry(R.drawable.icon_service5, "享受服务", "active_service4_btn_click_num", R.drawable.icon_service_silver_5),
+        ServiceEntry(R.drawable.icon_service6, "立即预约", "active_service5_btn_click_num"),
+        ServiceEntry(R.drawable.icon_service7, "立即预约", "active_service6_btn_click_num", R.drawable.icon_service_silver_7)
+)
+
 /* service button list */
-val serviceBtnList = arrayOf("享受服务", "", "享受服务", "立即预约", "享受服务", "立即预约", "立即预约")
+val serviceBtnList = serviceEntries.map { it.btn }.toTypedArray()
 
 /**
  * These are the seven general service icons, icon_service1 to icon_service7, separate from the
  * active-state icons in serviceIconList.
  */
-val iconIdList = intArrayOf(R.drawable.icon_service1,
-        R.drawable.icon_service2,
-        R.drawable.icon_service3,
-        R.drawable.icon_service4,
-        R.drawable.icon_service5,
-        R.drawable.icon_service6,
-        R.drawable.icon_service7
-)
+val iconIdList = serviceEntries.map { it.icon }.toIntArray()
 
 /* 白银卡服务列表 */
-val silverCardServiceList = mutableListOf<Pair<Int, Int>>()
-        .apply {
-            // The silver card keeps only services 2, 3, 5 and 7. Each pair is (general icon,
-            // silver icon), so the first items equal the iconIdList entries at indexes 1, 2, 4 and
-            // 6.
-            add(Pair(R.drawable.icon_service2, R.drawable.icon_service_silver_2))
-            add(Pair(R.drawable.icon_service3, R.drawable.icon_service_silver_3))
-            add(Pair(R.drawable.icon_service5, R.drawable.icon_service_silver_5))
-            add(Pair(R.drawable.icon_service7, R.drawable.icon_service_silver_7))
+val silverCardServiceList = serviceEntries
+        .mapNotNull { entry ->
+            // The silver card keeps only the services that have a silver icon: 2, 3, 5 and 7.
+            // Each pair is (general icon, silver icon).
+            entry.silverIcon?.let { Pair(entry.icon, it) }
         }
+        .toMutableList()
 
 /* 白银卡详情界面的服务列表*/
 val silverCardDetailServiceList = mutableMapOf<Int, Int>()
@@ -76,10 +88,4 @@
         }
 
 /* 每条服务对应的事件id */
-val clickLogTag = arrayOf("active_service1_btn_click_num",
-        "",
-        "active_service3_btn_click_num",
-        "active_service2_btn_click_num",
-        "active_service4_btn_click_num",
-        "active_service5_btn_click_num",
-        "active_service6_btn_click_num")
+val clickLogTag = serviceEntries.map { it.clickLog }.toTypedArray()
